The working-radius marker is shown as soon as a driver location is known, even when the working radius is still unset or is zero. The location's accuracy is then overwritten with zero and a marker without any extent is switched on. The marker should appear only when there is both a location and a positive radius. Otherwise it should stay hidden and leave the location's accuracy as it was.

updateRadiusMarker decides visibility from one input only. If driverLocation is non-null, it writes workingRadius into the location's accuracy, pushes rotation, opacity and options into the marker, and turns the marker on. Nothing checks whether the radius means anything. workingRadius is a plain long with no initial value, so it is 0 until someone assigns it, and 0 is treated exactly like a real radius.

That state is easy to reach. The session code assigns driverLocation and calls updateRadiusMarker in one step, and assigns workingRadius and calls it again in another, so a location can probably arrive first. Take a location with a null bearing and accuracy 12.0f while workingRadius is still 0. Today accuracy becomes 0.0f, rotation and opacity are set to 0, the options are applied and the marker is made visible. The reported accuracy is lost and a radius marker with no radius is on the map. With the new condition the same call only hides the marker, and accuracy stays 12.0f. When the radius then arrives as 500, the next call writes 500.0f, sets rotation and opacity, applies the options and shows the marker.

I want the check inside updateRadiusMarker rather than at the places that call it. This method already owns the decision to hide the marker when the location is null, and a missing radius is the same kind of incomplete input. Initialising workingRadius to some default would be worse, because it would draw an area nobody configured. Widening the field to a nullable type would disturb code that assigns a long to it, and a comparison against zero covers the unset case just as well. Leaving early in the incomplete case also means the accuracy write happens only once there is a radius worth writing, and the markerVisible local is no longer needed.

A negative radius makes no more sense than zero, so anything at or below zero counts as missing, while 1 is enough to show the marker. If the radius drops from 500 to 0 while a location is present, the marker is hidden on the next call; the location keeps the 500.0f written earlier, since I am not trying to restore a previous accuracy. For a positive radius the calls on the marker keep their order and values, including the fallback to rotation 0 for a null bearing. The field's comment says the value is always copied into accuracy, so it has to state the new condition. It still has to be checked that no producer uses zero to mean an unlimited radius.

Tests should pin down four cases: a null location hides the marker; a location with radius 0 or -1 hides it and leaves accuracy alone; a location with radius 500 shows it with accuracy 500.0f; and setting the radius after the location makes a hidden marker appear on the following call.

@@ -39,7 +39,8 @@
     public final Scheduler2 owner;
     public boolean visible;
     /**
-     * Copied into driverLocation.accuracy as a float by updateRadiusMarker.
+     * Copied into driverLocation.accuracy as a float by updateRadiusMarker, but only when positive.
+     * Zero, the value before any radius is assigned, or less means there is no radius to draw.
      */
     public long workingRadius;
 
@@ -91,22 +92,21 @@
     }
 
     public final void updateRadiusMarker() {
-        boolean markerVisible;
         GeoPoint receipt = this.driverLocation;
-        if (receipt != null) {
-            // Mutates the shared GeoPoint so that its accuracy now holds the radius. For example,
-            // workingRadius 500 becomes 500.0f, and that value sets the opacity below.
-            receipt.accuracy = (float) this.workingRadius;
-            // A null bearing falls back to rotation 0.
-            this.radiusMarker.setRotation(receipt.bearing != null ? receipt.bearing : 0.0F);
-            this.radiusMarker.setOpacity(this.driverLocation.accuracy);
-            this.radiusMarker.setOptions(this.driverLocation);
-            markerVisible = true;
-        } else {
-            markerVisible = false;
+        // The marker is shown only while both a driver location and a positive radius exist.
+        // Otherwise it is hidden and the location keeps its own accuracy.
+        if (receipt == null || this.workingRadius <= 0) {
+            this.radiusMarker.setVisible(false);
+            return;
         }
-        // The marker is shown only while a driver location exists.
-        this.radiusMarker.setVisible(markerVisible);
+        // Mutates the shared GeoPoint so that its accuracy now holds the radius. For example,
+        // workingRadius 500 becomes 500.0f, and that value sets the opacity below.
+        receipt.accuracy = (float) this.workingRadius;
+        // A null bearing falls back to rotation 0.
+        this.radiusMarker.setRotation(receipt.bearing != null ? receipt.bearing : 0.0F);
+        this.radiusMarker.setOpacity(receipt.accuracy);
+        this.radiusMarker.setOptions(receipt);
+        this.radiusMarker.setVisible(true);
     }
 
     private void superResetAndFit() {
